On the second-hand publish screen, tapping send while photos are still being compressed does nothing: there is no message and no progress, so the user thinks the button is broken. Worse, if compressing a photo fails, that photo is never marked ready and the listing can never be sent until the photo is removed. Sending should work whenever the form is valid. While compression finishes, the user should see the usual progress dialog and the send should then go ahead by itself. A failed photo should produce a message, and the next send should retry it.

Each local image tile records its path in mCompressMap with the value false the first time the tile is built. A compression thread starts from the thumbnail callback when the item has no imageURL and its entry is still false. That thread writes true into the map only when FileUtils.compressImageItem returns a file. canPost walks mSelectImages and returns false as soon as a local image's entry is not true. postByQiniu checks canPost right after the network check and simply returns, before any of the form validation. Nothing ever resumes the send, and the user gets no feedback.

The map has only two meaningful values, so "still working" and "gave up" look the same. When compression returns null, the entry stays false for good. Every later tap on send then returns silently, and the only way out is to delete that photo. There is a second gap: a tile rebuilt while its compression is still running sees false again. If that thumbnail callback fires, it starts a second thread on the same image. The map is also written from those worker threads while canPost reads it on the main thread.

Take two local photos, one compressed and one still in progress. Today canPost gives false, the tap returns without anything shown, and the user must guess when to tap again. Now take one photo whose compression returns null. Today its entry is false forever, and every tap on send returns silently.

I want the map to hold a real state per path: waiting, running, done and failed, stored as Integer constants. I also want a flag for a send that is waiting on compression. Only the main thread should touch the map. The worker thread does the compression, then hands the outcome back through runOnUiThread to a single handler, so the HashMap needs no locking. A running state also lets the thumbnail callback tell a fresh tile from one whose image is already being worked on. It then starts compression only for a waiting entry, which ends the duplicate threads.

I could keep canPost and just show a toast asking the user to wait. That still makes the user poll the button, and it does nothing for the failure case. Polling with a timer is another route, but the code already has a natural event, the end of each compression, so the handler for that event is the right place to resume. I prefer to wait under the same progress dialog that postByQiniu already shows with R.string.proposing and then continue automatically.

Resuming works like this. When a compression finishes and a send is pending, I sum up the state of the images still in mSelectImages. If anything is still running, I keep waiting. If any image failed, I clear the pending flag, dismiss the dialog and show a message. Otherwise I dismiss the dialog and call postByQiniu again. That call validates the form once more, finds everything done, shows its own dialog, sets hasPost and goes on to upload as before. Re-entering postByQiniu is simpler than duplicating the upload branch, and validation is cheap. The handler also returns early when the activity is finishing, so a late thread result does not start a send on a closed screen.

The compression check moves below the form validation, after the category check, and now restarts compression before it looks at the state. Restarting covers two cases. A failed image gets its retry when the user sends again. An image still in the waiting state, because its thumbnail has not loaded or never will, gets compressed anyway. After the restart no image can be in the failed state, so the send either proceeds at once or sets the pending flag and shows the dialog. Moving the check below validation also means that a missing title or category is reported right away, even during compression. Today that report is hidden behind the silent return.

The outer guard in postByQiniu becomes "not posting and not waiting". A second tap during the wait therefore does nothing, just as a tap during an upload does today. The dialog is shown with false as its first argument and is probably not cancelable. If it can be cancelled, the pending flag still blocks sending until compression finishes, and then the send goes ahead by itself, which is acceptable.

When summing up the state I skip items without an imagePath, as canPost did. I also skip items that already have an imageURL, because those are never compressed; today such an item would block sending forever. A path with no map entry counts as not done instead of unboxing a null, which is what canPost would do. Images the user deletes during a wait drop out of mSelectImages, and the sum ignores them. Their late results only update the map. If one image fails while another is still running, the sum reports failed at once and the pending send is dropped. The remaining thread still records its result, so the next send finds it done.

The failure message needs text. The file has no resource for it, and resources are outside this change. I use a Chinese literal with showBlackOnTop, which the file already calls with a String for server messages, in the same style as the literal safety notice.

Under the new lines, the first example goes through validation, finds the second photo running, sets the pending flag and shows the proposing dialog. When that photo finishes as done, the dialog closes and postByQiniu runs again, reaching UploadUtil with both photos ready. The second example, on the first tap, restarts compression for the failed photo and waits. If compressImageItem returns null again, the dialog closes with the message, and the next tap retries once more.

Five places change besides the new helpers. The field declaration gains the state constants and the pending flag. The tile registration stores the waiting state instead of false. The thumbnail callback delegates to the new start method when the state is waiting. canPost is replaced by the start, finish, summary and restart helpers. The top of postByQiniu changes its guard and drops the early silent return. Finally, the compression wait is inserted after the category check. Comments that described true and false in the map are rewritten to match the states.

A test should show three things. A send tapped with an unfinished compression sends no request until that compression completes, and then it sends exactly once. A compression that returns null shows the message and clears the wait. A following send retries that image and publishes. A validation error such as an empty title should still be reported while compression runs.

@@ -176,11 +176,22 @@
     private File mTempCameraFile;
 
     /**
-     * Maps a local image path to whether its compressed copy is ready: false is stored when its
-     * tile is first built, true is stored by the compression thread, and canPost blocks sending
-     * while any entry is false.
-     */
-    private Map<String, Boolean> mCompressMap = new HashMap<>();
+     * Maps a local image path to the state of its compressed copy: WAITING when its tile is first
+     * built, RUNNING while a compression thread works on it, then DONE or FAILED. It is only read
+     * and written on the main thread; sending waits while any local image is not DONE.
+     */
+    private Map<String, Integer> mCompressMap = new HashMap<>();
+
+    private static final int COMPRESS_STATE_WAITING = 0;
+    private static final int COMPRESS_STATE_RUNNING = 1;
+    private static final int COMPRESS_STATE_DONE = 2;
+    private static final int COMPRESS_STATE_FAILED = 3;
+
+    /**
+     * True while a send tapped during compression waits for it; the send is resumed once every
+     * local image is compressed and dropped with a message if one fails.
+     */
+    private boolean mPendingPost;
 
     /**
      * Chosen category; posting is refused while it is null, and its objId and type go into the
@@ -528,11 +539,11 @@
             image.setImageResource(R.drawable.icon_camera_add);
             delImage.setVisibility(View.GONE);
         } else {
-            // Registers a local image as not yet compressed only the first time its path is seen,
-            // so rebuilding tiles does not reset a finished compression.
+            // Registers a local image as waiting for compression only the first time its path is
+            // seen, so rebuilding tiles does not reset a running or finished compression.
             if (!ExIs.getInstance().isEmpty(item.imagePath)) {
                 if (mCompressMap.get(item.imagePath) == null) {
-                    mCompressMap.put(item.imagePath, false);
+                    mCompressMap.put(item.imagePath, COMPRESS_STATE_WAITING);
                 }
             }
             delImage.setTag(item);
@@ -544,21 +555,11 @@
                     iv.setImageBitmap(bm);
                     int degree = SSImageUtil.readPictureDegree(item.imagePath);
                     iv.setRotation(degree);
-                    // Only images without a remote URL are compressed, each on its own thread
-                    // started after the thumbnail loads; the map turns true only when a file is
-                    // returned.
-                    if (ExIs.getInstance().isEmpty(item.imageURL)) {
-                        if (!mCompressMap.get(item.imagePath)) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    File f = FileUtils.compressImageItem(MarketPubActivity.this, item);
-                                    if (f != null) {
-                                        mCompressMap.put(item.imagePath, true);
-                                    }
-                                }
-                            }).start();
-                        }
+                    // Compression of a waiting local image starts once its thumbnail loads; a
+                    // running or finished one is left alone when the tile is rebuilt.
+                    Integer state = mCompressMap.get(item.imagePath);
+                    if (state != null && state == COMPRESS_STATE_WAITING) {
+                        startCompress(item);
                     }
                 }
             });
@@ -699,30 +700,98 @@
     }
 
     /**
-     * True only when every local image has finished compressing; items without imagePath are
-     * ignored. Example: two local images with one done gives false.
-     */
-    private boolean canPost() {
-        boolean result = true;
+     * Compresses one local image on its own thread and reports the outcome on the main thread.
+     * Images with a remote URL or without a path are never compressed.
+     */
+    private void startCompress(final ImageItem item) {
+        if (item == null || ExIs.getInstance().isEmpty(item.imagePath)
+                || !ExIs.getInstance().isEmpty(item.imageURL)) {
+            return;
+        }
+        mCompressMap.put(item.imagePath, COMPRESS_STATE_RUNNING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File f = FileUtils.compressImageItem(MarketPubActivity.this, item);
+                final boolean success = f != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressFinished(item.imagePath, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Records the outcome and, when a send is waiting, resumes it once nothing is left running,
+     * or drops it with a message when an image failed.
+     */
+    private void onCompressFinished(String imagePath, boolean success) {
+        mCompressMap.put(imagePath, success ? COMPRESS_STATE_DONE : COMPRESS_STATE_FAILED);
+        if (!mPendingPost || isFinishing()) {
+            return;
+        }
+        int state = getCompressState();
+        if (state == COMPRESS_STATE_RUNNING) {
+            return;
+        }
+        mPendingPost = false;
+        dissmisCustomDialog();
+        if (state == COMPRESS_STATE_FAILED) {
+            SSToastUtil.getInstance().showBlackOnTop(this, "图片处理失败，请重新发送或删除该图片");
+        } else {
+            postByQiniu();
+        }
+    }
+
+    /**
+     * Sums up the local images still in the list: FAILED when any failed, RUNNING when any is not
+     * yet done, otherwise DONE. Items without imagePath or with a remote URL are ignored.
+     * Example: two local images with one done and one running gives RUNNING.
+     */
+    private int getCompressState() {
+        boolean running = false;
         for (ImageItem imageItem : mSelectImages) {
-            if (imageItem != null && imageItem.imagePath != null
-                    && !mCompressMap.get(imageItem.imagePath)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+            if (imageItem == null || ExIs.getInstance().isEmpty(imageItem.imagePath)
+                    || !ExIs.getInstance().isEmpty(imageItem.imageURL)) {
+                continue;
+            }
+            Integer state = mCompressMap.get(imageItem.imagePath);
+            if (state != null && state == COMPRESS_STATE_FAILED) {
+                return COMPRESS_STATE_FAILED;
+            }
+            if (state == null || state != COMPRESS_STATE_DONE) {
+                running = true;
+            }
+        }
+        return running ? COMPRESS_STATE_RUNNING : COMPRESS_STATE_DONE;
+    }
+
+    /**
+     * Starts compression again for every local image that is neither running nor done, which
+     * retries failed ones and covers images whose thumbnail has not loaded.
+     */
+    private void restartCompress() {
+        for (ImageItem imageItem : mSelectImages) {
+            if (imageItem == null || ExIs.getInstance().isEmpty(imageItem.imagePath)
+                    || !ExIs.getInstance().isEmpty(imageItem.imageURL)) {
+                continue;
+            }
+            Integer state = mCompressMap.get(imageItem.imagePath);
+            if (state == null || state == COMPRESS_STATE_WAITING || state == COMPRESS_STATE_FAILED) {
+                startCompress(imageItem);
+            }
+        }
     }
 
     private void postByQiniu() {
-        // hasPost blocks a second send while one is in progress.
-        if (!hasPost) {
+        // hasPost blocks a second send while one is in progress, mPendingPost while one waits
+        // for compression.
+        if (!hasPost && !mPendingPost) {
             if (!NetUtils.hasNetwork(this)) {
                 SSToastUtil.getInstance().showRedOnTop(this, R.string.common_default_net_error);
-                return;
-            }
-            // Returns without a message while compression is still running.
-            if (!canPost()) {
                 return;
             }
             // Checks run in order: images, title, description, price for second-hand only, then
@@ -754,6 +823,16 @@
             }
             if (mSelectCategory == null) {
                 SSToastUtil.getInstance().showRedOnTop(this, R.string.pls_select_category);
+                return;
+            }
+
+            // Failed or never started compressions are started again; while any local image is
+            // still compressing the send waits under the progress dialog and onCompressFinished
+            // resumes it.
+            restartCompress();
+            if (getCompressState() != COMPRESS_STATE_DONE) {
+                mPendingPost = true;
+                showCustomDialog(false, getResources().getString(R.string.proposing), false);
                 return;
             }
 
